BubbleDaoImpl offers most of its bubble queries in only one form. Active media bubbles, task photo links (by bubble id or attachment id) and the media link to a task can only be had as query objects, so code that needs the answer once must build one and run it. The check for an active bubble with a given URL has the opposite gap: it only answers immediately. Make each of these queries available in both forms on BubbleDaoImpl, with both forms always giving the same answer. Existing functions keep their results, and extending the BubbleDao interface is separate work.

The class has two ways of answering a question about bubbles. A builder returns a QueryData or QueryDatum holding table names, a boolean flag and a lambda, and the select runs only when something runs that lambda. A find function calls bubblesTable and returns the result directly. Only the active fat bubbles of a task have both: buildQueryDataForActiveFatBubblesFor and findActiveFatBubblesForTask. Everything else has one or the other.

The gap matters for one-off reads. A background job that wants the media bubbles of a task once has to take a QueryData whose table list and flag mean nothing to it, and then run it to reach the list. The same holds for both photo link queries and for the media link. In the other direction, findIsActiveBubblePresentForUrl returns a plain Boolean, so a consumer that works with query objects has nothing to pass along for that question.

The fat bubble pair also shows what to avoid when filling the gap. Its two functions each call selectActiveFatBubblesForTask(taskId) themselves, and only a comment says that they run the same select. That is tolerable for one call with one argument. For photo links it would mean repeating four arguments, two of them derived from projectUser, and for the media link it would mean repeating a null check.

So I make the find function the single home of each query, and the builder's lambda calls it. The builder keeps what belongs to a query object, namely the table names and the flag. The find function keeps what belongs to the read, namely the select, its arguments and any mapping of the result. I move the fat bubble builder to the same shape, so that the agreement between its two forms comes from the code and no longer from a comment.

The alternative is to have the find functions build a QueryData and run it. I reject that because it points the dependency the wrong way: a one-off read would construct table lists it has no use for, and it would rely on however QueryData exposes its lambda. Calling a find function from a lambda needs nothing new from QueryData or QueryDatum.

Timing has to stay as it is. Today the selects sit inside the lambdas, so building a query object does not touch the database. The calls to the find functions sit inside the same lambdas, so this still holds. It also holds for projectUser.role.isFollower(), which is evaluated when the lambda runs and not when the query object is built. Working out the flag early in the builder would shift that moment, so I leave the derivation to the find function.

For photo links, take attachment id A, a projectUser with userId U whose role is a follower, and threshold D. At present the lambda calls selectFieldsForPhotoLinkToTaskByAttachmentId with A, U, true and D. Afterwards the lambda calls findTaskPhotoLinksByAttachmentId with A, the projectUser and D, and that function makes the select call with the same A, U, true and D. For a role that is not a follower, the third argument is false on both routes. A direct caller now gets the same List of PhotoLink.TaskLink without a query object.

The media link carries the only real logic. Its lambda loads the active bubble, reads taskId and returns either null or a MediaLink.ToTask. For an active bubble whose taskId is T, both the present lambda and the new findMediaLinkToTaskForBubble give MediaLink.ToTask(T). For an id with no active bubble, selectActiveBubble gives null, so taskId is null and the answer is null. An active bubble without a taskId also gives null. I move this body as it stands, together with its comment, because a caller of the direct form needs to know that null covers both cases.

The URL check is the one query that needs a new builder. I give it a QueryDatum of Boolean, since there is always exactly one answer, with a list holding only tableName and a flag of false. Those are the values the media link builder uses for its own lookup of a single active bubble. The select is a presence check on bubbles, so the bubbles table is probably the only one it reads, but that should be confirmed against the SQL behind selectIsActiveBubblePresent. If it joins another table, that table's name belongs in the list too.

The table lists and flags of the existing builders stay untouched. The photo link builders keep their five table names and true, and the fat and media bubble builders keep bubbles plus users and false. These values probably decide when a query object is run again and how, so changing them would be a behaviour change that nobody asked for. Sharing the repeated five-name list would be possible, but it would not help anyone who needs a direct read.

The new functions are ordinary public members without override, because BubbleDao does not declare them. That limits who can use them at first: code that holds a BubbleDao reference has to wait until the interface declares them, and code that holds a BubbleDaoImpl can call them straight away. When the interface follows, each member here only gains an override modifier. Construction is unaffected, which matters because FalkonDaosProviderImpl creates this class.

Several comments have to move with the code. The header says that each builder's lambda calls one BubblesTable select, which becomes indirect. The note in the fat bubble builder and the KDoc on findActiveFatBubblesForTask both describe the old arrangement. The comment in the attachment id builder claims that every other builder passes false, yet the bubble id builder also passes true, so I correct it while I am there. The explanation that two users can get different links moves to the find function, where the userId and the follower flag are now passed.

For names I follow the existing pattern: findActiveMediaBubblesForTask mirrors findActiveFatBubblesForTask, and the others take their builder's name without the prefix. The functions also keep the alphabetical order that the surrounding ones follow, so the URL builder goes just before the media link builder, and the media link and photo link lookups go just before insert. Like the existing URL check, the new URL builder passes fullFileUrl through unchanged, and its KDoc repeats that the match is exact.

Tests should pin the agreement between the two forms. With a bubblesTable holding known rows, the direct read and the lambda of the matching query object should return equal results for media bubbles, for both photo link keys and for the URL check with a stored and an unknown URL. The media link needs all three cases: an active bubble with a taskId, one without, and an unknown id. For photo links, a follower and a non-follower should each show that their own userId and flag reach the select. One more test should check that merely building a query object calls no select on bubblesTable.

@@ -1,8 +1,9 @@
 /*
  * Builds query objects over the bubbles table and forwards single-model writes and lookups to
  * BubblesTable. Each builder pairs a list of table names and a boolean flag with a lambda that
- * calls one BubblesTable select, so the select is passed along rather than run here. Only
- * bubblesTable is ever queried; the other five tables are used solely for their names.
+ * calls the find function for the same query, so the select is passed along rather than run by the
+ * builder. Calling the find function directly runs the select at once. Only bubblesTable is ever
+ * queried; the other five tables are used solely for their names.
  */
 package net.cydalio.db.daos.impl
 
@@ -40,29 +41,26 @@
     get() = bubblesTable.tableName
 
   override fun buildQueryDataForActiveFatBubblesFor(taskId: UUID): QueryData<FatBubble> {
-    // The users table is listed next to bubbles even though only bubblesTable is called inside the
-    // lambda.
+    // The users table is listed next to bubbles even though the find function calls only
+    // bubblesTable.
     return QueryData(listOf(tableName, usersTable.tableName), false) {
-      bubblesTable.selectActiveFatBubblesForTask(taskId)
+      findActiveFatBubblesForTask(taskId)
     }
   }
 
   override fun buildQueryDataForActiveMediaBubblesFor(taskId: UUID): QueryData<Bubble> {
     return QueryData(listOf(tableName, usersTable.tableName), false) {
-      bubblesTable.selectActiveMediaBubblesForTask(taskId)
+      findActiveMediaBubblesForTask(taskId)
     }
   }
 
   override fun buildQueryDataForTaskPhotoLinksByAttachmentId(attachmentId: UUID, projectUser: ProjectUser,
                                                              verifiedAtThreshold: DateTime): QueryData<PhotoLink.TaskLink> {
 
-    // Five table names and a flag of true, unlike every other builder here, which passes false.
-    // The caller's userId and whether their role counts as a follower go into the select, so two
-    // users asking for the same attachment can get different links.
+    // Five table names and a flag of true; the builders that are not for photo links pass false.
     return QueryData(listOf(tableName, statusesTable.tableName, teamTable.tableName,
         usersTable.tableName, taskUsersTable.tableName), true) {
-      bubblesTable.selectFieldsForPhotoLinkToTaskByAttachmentId(attachmentId, projectUser.userId,
-          projectUser.role.isFollower(), verifiedAtThreshold)
+      findTaskPhotoLinksByAttachmentId(attachmentId, projectUser, verifiedAtThreshold)
     }
   }
 
@@ -73,23 +71,23 @@
     // differs.
     return QueryData(listOf(tableName, statusesTable.tableName, teamTable.tableName,
         usersTable.tableName, taskUsersTable.tableName), true) {
-      bubblesTable.selectFieldsForPhotoLinkToTaskById(bubbleId, projectUser.userId,
-          projectUser.role.isFollower(), verifiedAtThreshold)
+      findTaskPhotoLinksById(bubbleId, projectUser, verifiedAtThreshold)
+    }
+  }
+
+  /**
+   * Query object form of findIsActiveBubblePresentForUrl; the URL must match the stored value
+   * exactly here too.
+   */
+  fun buildQueryDatumToFindIsActiveBubblePresentForUrl(fullFileUrl: String): QueryDatum<Boolean> {
+    return QueryDatum(listOf(tableName), false) {
+      findIsActiveBubblePresentForUrl(fullFileUrl)
     }
   }
 
   override fun buildQueryDatumToFindMediaLinkToTaskForBubble(bubbleId: UUID): QueryDatum<MediaLink.ToTask?> {
     return QueryDatum(listOf(tableName), false) {
-      // Returns null both when no active bubble has this id and when the bubble has no taskId; for
-      // example, an active bubble with taskId T yields MediaLink.ToTask(T).
-      val bubble = bubblesTable.selectActiveBubble(bubbleId)
-      val taskId = bubble?.taskId
-
-      if (taskId == null) {
-        null
-      } else {
-        MediaLink.ToTask(taskId)
-      }
+      findMediaLinkToTaskForBubble(bubbleId)
     }
   }
 
@@ -110,11 +108,18 @@
   }
 
   /**
-   * Runs the same select as the lambda in buildQueryDataForActiveFatBubblesFor, but at once and
-   * without a QueryData wrapper.
+   * Runs the select at once and without a QueryData wrapper. The lambda in
+   * buildQueryDataForActiveFatBubblesFor calls this function, so both give the same bubbles.
    */
   override fun findActiveFatBubblesForTask(taskId: UUID): List<FatBubble> {
     return bubblesTable.selectActiveFatBubblesForTask(taskId)
+  }
+
+  /**
+   * Direct form of buildQueryDataForActiveMediaBubblesFor.
+   */
+  fun findActiveMediaBubblesForTask(taskId: UUID): List<Bubble> {
+    return bubblesTable.selectActiveMediaBubblesForTask(taskId)
   }
 
   override fun findById(id: UUID): Bubble? {
@@ -126,6 +131,40 @@
    */
   override fun findIsActiveBubblePresentForUrl(fullFileUrl: String): Boolean {
     return bubblesTable.selectIsActiveBubblePresent(fullFileUrl)
+  }
+
+  /**
+   * Returns null both when no active bubble has this id and when the bubble has no taskId; for
+   * example, an active bubble with taskId T yields MediaLink.ToTask(T).
+   */
+  fun findMediaLinkToTaskForBubble(bubbleId: UUID): MediaLink.ToTask? {
+    val bubble = bubblesTable.selectActiveBubble(bubbleId)
+    val taskId = bubble?.taskId
+
+    return if (taskId == null) {
+      null
+    } else {
+      MediaLink.ToTask(taskId)
+    }
+  }
+
+  /**
+   * The caller's userId and whether their role counts as a follower go into the select, so two
+   * users asking for the same attachment can get different links.
+   */
+  fun findTaskPhotoLinksByAttachmentId(attachmentId: UUID, projectUser: ProjectUser,
+                                       verifiedAtThreshold: DateTime): List<PhotoLink.TaskLink> {
+    return bubblesTable.selectFieldsForPhotoLinkToTaskByAttachmentId(attachmentId,
+        projectUser.userId, projectUser.role.isFollower(), verifiedAtThreshold)
+  }
+
+  /**
+   * Same user arguments as findTaskPhotoLinksByAttachmentId, but looked up by bubble id.
+   */
+  fun findTaskPhotoLinksById(bubbleId: UUID, projectUser: ProjectUser,
+                             verifiedAtThreshold: DateTime): List<PhotoLink.TaskLink> {
+    return bubblesTable.selectFieldsForPhotoLinkToTaskById(bubbleId, projectUser.userId,
+        projectUser.role.isFollower(), verifiedAtThreshold)
   }
 
   override fun insert(models: List<Bubble>) {
